The screen tests cover a failed first page only: a 500 on the opening video load puts the footer into its error state, and tapping it retries. Nothing checks what happens when a later page fails while rows are already on screen. Such a failure should leave the loaded rows in place and show the error footer. A tap on the footer should then ask for the same page again rather than starting over, and the rows should grow once the page arrives. I want a case that pins this down, because a regression there would drop or duplicate results while the user scrolls.

Today the footer test serves null for the first page of the launch-option-3 video list, so the server answers 500. It waits for the footer's TableRowState.ERROR, reads the "Network error" toast and checks that isRequestPending is false. It then taps the footer and waits for one row with the footer hidden. Every request with an offset above zero gets an empty list there. So the error path is only exercised with no rows loaded, and paging never happens in that test. The search test exercises paging but never a failure. The combination of the two, a mid-list failure followed by a retry, is untested.

That combination is where a list can go wrong in ways the existing cases would miss. The retry could restart at offset 0 and duplicate the first 30 rows. The failed page could clear the adapter. Or the footer could stay in its loading state so the tap does nothing. I want one case that holds the rows count, the footer state and the exact offsets requested.

I build it on the video search rather than the launch-option video list. That choice is grounded in what the search test already establishes. Video search pages are 30 long, and each request carries both offset and count, which param can read. For the plain video list I only know that offset is present. param throws when a parameter is missing, so relying on count there would be a guess. Starting with no launch option stored also means no request goes out before the search, because the first test shows that screen opening on audios with zero rows.

The fake server records each request as count and offset, the way the search test's pages list does. A one-element boolean array lets the test flip the server from failing to serving. This mirrors the string array the footer test uses for the same reason. While failing, any offset above zero gets null, which fakeApi turns into a 500. Otherwise the server serves ids from the offset up to 40, in the same item shape the footer test uses for a video.

Walking the values through: the query "clip" asks for count 30 at offset 0 and gets ids 0 to 29, so rows is 30. Moving to the end asks for offset 30. The server answers 500, and the footer should reach ERROR with rows still at 30 and isRequestPending false. After the flip, a footer tap should probably request offset 30 again. That request gets ids 30 to 39, making 40 rows with the footer hidden. The recorded requests then begin with "30@0", "30@30", "30@30". If the retry restarted from the top, the third entry would read "30@0" instead, and the case would catch it.

The new case needs the "select the last row and lay the list out" step that the search test already writes out three times with hard-coded positions: setSelection(99), setSelection(129) and setSelection(29). I give that step a small static helper that selects rows(list) - 1 and calls layout on the list. I also let the search test use it. The positions it computes there are exactly the ones written today: 100 rows give 99, 130 give 129, and 30 give 29. So the search test's behaviour and its checks stay the same, and only the repeated pair of lines shrinks. The comment explaining why selection plus layout asks for the next page moves onto the helper, where it stays true.

I considered tapping row views to drive paging. Selection plus layout is what the existing test already relies on, and it needs no view lookups. I also considered checking the network-error toast again. The footer test already pins that text for a 500. Here the point is the rows and the offsets, so I check ERROR state, rows and the pending flag, and leave the toast out rather than assume the search path shows the same one.

For edge cases, I read only the first three recorded requests through subList. A later request at offset 60 would not break the case, though none should happen without another scroll. The rows == 40 wait guarantees the third request has already been recorded, because the handler appends before it answers. The list is a CopyOnWriteArrayList, as in the search test, since the server thread writes while the test thread reads. The server is stopped in a finally block, the same as in the other fakeApi tests.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is that its three scroll steps go through the helper with identical computed positions. The new test sits next to the footer test, since it extends that same story of errors and retries to a later page.

If the case fails, I can tell from the numbers where it went wrong. A rows count other than 30 after the failure points at the adapter. A footer that never reaches ERROR points at the paging error handler. A third entry other than "30@30" points at the retry offset.

@@ -163,6 +163,13 @@
         // name "offset" it gives 100. If the parameter is missing the whole uri is left and
         // parseInt throws.
         return Integer.parseInt(uri.replaceAll(".*[?&]" + name + "=(\\d+).*", "$1"));
+    }
+
+    static void scrollToEnd(ListView list) {
+        // Selecting the last data row and laying the list out triggers the request for the next
+        // page.
+        list.setSelection(rows(list) - 1);
+        layout(list);
     }
 
     @Test
@@ -236,13 +243,9 @@
             // Submitting the query searches the kind on screen, which is audio at first.
             activity.searchView.setQuery("son", true);
             waitFor(() -> rows(activity.audioListView) == 100);
-            // Selecting the last row and laying the list out triggers the request for the next
-            // page.
-            activity.audioListView.setSelection(99);
-            layout(activity.audioListView);
+            scrollToEnd(activity.audioListView);
             waitFor(() -> rows(activity.audioListView) == 130);
-            activity.audioListView.setSelection(129);
-            layout(activity.audioListView);
+            scrollToEnd(activity.audioListView);
             // Audio pages are 100 long: 100 rows, then 130. The third request, at offset 200,
             // comes back empty, and paging is then switched off, shown by pagingListener being
             // null.
@@ -254,8 +257,7 @@
             activity.searchView.setQuery("song", true);
             // Video pages are 30 long: 30 rows, then all 40 after the second page.
             waitFor(() -> rows(activity.videoListView) == 30);
-            activity.videoListView.setSelection(29);
-            layout(activity.videoListView);
+            scrollToEnd(activity.videoListView);
             waitFor(() -> rows(activity.videoListView) == 40);
             // Entries 0 to 2 are the audio pages and entry 3 is the first video page, so index 4
             // is the second video page.
@@ -315,6 +317,44 @@
             activity.searchView.setQuery("y", true);
             // A different error code shows the generic audio load failure toast instead.
             waitFor(() -> "Could not load the audios".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            api.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAndRetriesAtItsOffset() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<String>();
+        // A one-element array lets the lambda read a value the test changes later; while it is
+        // true every page past the first answers 500.
+        boolean[] failing = {true};
+        HttpServer api = fakeApi(uri -> {
+            int offset = param(uri, "offset"), count = param(uri, "count");
+            pages.add(count + "@" + offset);
+            if (offset > 0 && failing[0])
+                return null;
+            // Serves 40 video results, each page sized by the request's offset and count.
+            StringBuilder items = new StringBuilder();
+            for (int id = offset; id < Math.min(40, offset + count); id++)
+                items.append(id > offset ? "," : "").append("{\"id\":" + id + ",\"owner_id\":1001,\"title\":\"Clip " + id + "\"}");
+            return "{\"response\":{\"items\":[" + items + "]}}";
+        });
+        try {
+            MainActivity activity = start();
+            activity.showContent(ContentType.VIDEO);
+            activity.searchView.setQuery("clip", true);
+            waitFor(() -> rows(activity.videoListView) == 30);
+            // The second page fails: the footer shows the error and the first page stays.
+            scrollToEnd(activity.videoListView);
+            waitFor(() -> activity.videoListView.getFooter().getState() == TableRowState.ERROR);
+            assertEquals(30, rows(activity.videoListView));
+            assertFalse(activity.isRequestPending);
+
+            // Tapping the footer asks for the same page again, and its ten rows are appended.
+            failing[0] = false;
+            activity.videoListView.getFooter().performClick();
+            waitFor(() -> rows(activity.videoListView) == 40 && hidden(activity.videoListView));
+            assertEquals("[30@0, 30@30, 30@30]", pages.subList(0, 3).toString());
         } finally {
             api.stop(0);
         }
